Suggested fans should show each person once, and never the current fan. Today only the last entry with the current fan's id is dropped, so earlier ones still appear, and a fan suggested twice gets two rows, one of which survives a dismissal. Dismissing the front row also leaves the row that takes its place drawn as a later one, and dismissing a fan who is already gone announces a removal that never happened. Keep the first entry for each fan, still trimming the caller's list in place, and still report every dismissal as viewed.

The constructor treats the current fan as something that occurs at most once. It walks the list, overwrites `remove` with each matching index, and after the loop removes that single position. The comment above the loop says so openly: with several matching entries only the last one goes. Any earlier entry stays, and the user is offered their own profile as a suggestion. Nothing in that loop looks at the other ids, so a fan who is suggested twice simply keeps both entries.

The dismissal has the same assumption from the other side. `fans.remove(fan)` takes out one entry, and the service is then told that this fan id has been viewed. If a second entry for the same fan sits further along, the user has just dismissed somebody who is still in the list, while the service believes the matter is closed. One fan, one row is the rule that both places silently rely on, so I want the constructor to establish it and the dismissal to work with it.

There are two more weaknesses in `dismissFan`. The index comes from `indexOf`, which gives -1 for a fan who is no longer in the list, and that value goes straight into `notifyItemRemoved`. A quick second tap on a row that is still animating out could probably get there, since the view holder calls `dismissFan` with its fan. The other one is the first-row flag: each row receives whether it is first when it is bound, and `notifyItemRemoved` only shifts the later rows without asking for a new bind. After the front row goes, the next fan slides into position 0 still carrying the look of a later row.

For the constructor I use a set of ids already seen and put the current fan's id into it before the walk starts. Then a single test covers both cases: an entry whose id is already in the set is removed, anything else stays and its id is recorded. The current fan loses every entry, and every other fan keeps the first one, which preserves the order in which the suggestions arrive. Keeping the last entry instead would push a fan further back than the place the list first gives them, and I see no reason for that.

I walk by index and only advance when an entry stays, because a removal pulls the next entry into the same position. An iterator with `remove` would read a little shorter, but it asks more of the list than `fans.remove(int)`, which the present lines already depend on. I also considered building a filtered copy. That would break the arrangement in which the caller's own list object is trimmed: the empty-state adapter hands in the suggestions held by the home feed controller, and a dismissal made on a private copy would no longer reach that list. So it stays in place, with the consequence that callers may see their list lose more entries than it does now.

Take a current fan id of 7 and a list with the ids 7, 3, 7, 5, 3. At present `remove` ends at 2, so the adapter keeps 7, 3, 5, 3: the user sees themselves in front and fan 3 twice. With the set, both 7s go and so does the trailing 3, which leaves 3, 5. A list without repeats and without the current fan comes out unchanged, and an empty list still skips the whole block, including the call to the bio controller.

Now dismiss fan 3 from 3, 5. The index is 0, the entry goes, `notifyItemRemoved(0)` runs as it does today, and because the list still holds fan 5 I follow it with `notifyItemChanged(0)` so that this row is bound again as the first. If the list becomes empty there is no row to refresh, and a removal from any later position leaves the front row alone. Dismissing fan 3 a second time finds nothing and sends no notification, where the present lines would send `notifyItemRemoved(-1)`.

I look the fan up by id in a small private helper instead of with `indexOf`. The rule is about fan ids, and a lookup by id does not depend on how the suggestion class defines equality or on being handed the very same object. The `markViewed` call stays outside the check, so a repeated dismissal still reaches the service exactly as it does now. I leave stable item ids out: they would change how the list view tracks rows in general and are not needed for any of this.

A test should pin down the surviving ids and their order for the mixed list above, and that the trimmed list is the same object that was passed in. For the dismissal it should record the notifications: removal plus change at 0 for the front row, removal only for a later row or for the last remaining one, and none for an absent fan. The class comment also has to say what the constructor now drops.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal list of suggested fans, using a list it edits in place. The constructor drops
- * the entry whose fan id matches the bio controller's id. Binding a row marks that fan as viewed.
- * dismissFan removes a fan from the list and reports it as viewed to the fan suggestion service.
+ * every entry whose fan id matches the bio controller's id, and all but the first entry of any
+ * other fan. Binding a row marks that fan as viewed. dismissFan removes a fan from the list, has
+ * a new first row bound again and reports the fan as viewed to the fan suggestion service.
  * Each row receives the maxFans limit and whether it is first.
  */
 package app.feed;
@@ -18,7 +19,9 @@
 import com.mivevex.android.R;
 import com.mivevex.tellato.home.data.DeprecatedSuggestedFan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedFanAdapter extends RecyclerView.Adapter<SuggestedFanViewHolder> {
     public final List<DeprecatedSuggestedFan> fans;
@@ -28,22 +31,24 @@
         this.fans = fans;
         this.maxFans = maxFans;
 
-        // Leave the current fan out of the suggestions.
+        // Leave the current fan out of the suggestions and give every other fan a single row.
         if (!fans.isEmpty()) {
-            int remove = -1;
+            long currentFanId = Controllers.getBioController().getId();
 
-            // Keeps the last matching index, so when several entries share that id only the last
-            // one is removed. The caller's list object itself is changed.
-            for (int i = 0; i < fans.size(); i++) {
-                DeprecatedSuggestedFan fan = fans.get(i);
+            // The current fan counts as seen from the start, so all entries with that id go. Any
+            // other fan keeps the first entry. The caller's list object itself is changed.
+            Set<Long> seenFanIds = new HashSet<>();
+            seenFanIds.add(currentFanId);
 
-                if (fan.getFanId() == Controllers.getBioController().getId()) {
-                    remove = i;
+            int i = 0;
+            while (i < fans.size()) {
+                long fanId = fans.get(i).getFanId();
+
+                if (seenFanIds.add(fanId)) {
+                    i++;
+                } else {
+                    fans.remove(i);
                 }
-            }
-
-            if (remove > -1) {
-                fans.remove(remove);
             }
         }
     }
@@ -69,10 +74,18 @@
     }
 
     public void dismissFan(DeprecatedSuggestedFan fan) {
-        // The index is taken before removal so that notifyItemRemoved gets the fan's old position.
-        int index = fans.indexOf(fan);
-        fans.remove(fan);
-        notifyItemRemoved(index);
+        int index = indexOfFan(fan.getFanId());
+
+        // The fan may already be gone, and then no row changes.
+        if (index > -1) {
+            fans.remove(index);
+            notifyItemRemoved(index);
+
+            // The row that moves to the front was bound as a later one, so bind it again.
+            if (index == 0 && !fans.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
 
         // dismiss fan
         Apis.getFanSuggestionService().markViewed(fan.getFanId());
@@ -82,4 +95,14 @@
     public int getItemCount() {
         return fans.size();
     }
+
+    private int indexOfFan(long fanId) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getFanId() == fanId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
